The start command handling in the voice session service is harder to read than its small job warrants. A mutable flag is filled in by an if/else just to say whether an extra is present, the two outcomes sit in nested branches that each fetch the session and check it again, and the extra names are repeated as bare strings. Creating a session also reads the result back from a public field. Please make this code state its rules plainly, so that later changes to it are safe. Behaviour must stay exactly as it is, including the extra names.

The rule behind onStartCommand is short. If the intent carries should_show_key, a true value starts the stored session and a false value finishes it; if there is no stored session, nothing happens to one. In every case the call ends in the superclass method. The present code gets this right, but a reader has to assemble the rule from a flag, an if/else that assigns it, an outer test of it, an inner test of another boolean, and two separate null checks. My aim is to make the code look like the rule.

The first awkward piece is hasShouldShowExtra. It is declared without a value, then set to intent.hasExtra(...) when the intent is non-null and to false otherwise. That is the && operator written out by hand. A single condition, intent != null && intent.hasExtra(...), says the same thing, and short-circuiting gives the same protection: hasExtra is never called on a null intent. The comment about a null intent counting as one without the extra is still true and still useful, so it stays above that condition.

The second piece is the duplicated lookup. Each branch copies voiceSession into its own local named session and checks it for null, and one branch even types that local as VoiceInteractionSession while the other uses the service's own session type. Nothing depends on the difference, since finish is reachable through either type. The missing-session case is really one precondition shared by both outcomes, so I want it checked once, before deciding between start and finish. With an early return for it, the remaining if/else holds just the two actions.

That early return is why I move the work into a small private method, applyToSession, instead of flattening everything inside onStartCommand. Returning early from onStartCommand itself would either skip the superclass call or force me to repeat it at each exit, and skipping it would change the service's return value. With a helper, onStartCommand keeps a single exit through super.onStartCommand with the same three arguments, and the helper can bail out freely. Wrapping both branches in one non-null check in place would also work, but it keeps the nesting that makes the method hard to follow.

The extra names are the third piece. should_show_key appears twice as a literal, once to test presence and once to read the value, and a typo in one of them would compile and quietly alter the outcome. I give it and start_recording_key private constants holding exactly the same text. The values are a contract with whoever builds the intents, so they cannot change. I keep the constants private because widening the class's public surface is not part of this need. The dialog activity builds an Intent from this service's class, and its test compares the class name, so the class keeps its name too.

onNewSession has a milder form of the same roundabout style. It assigns a new session to the public field and then reads the field to produce the return value. Holding the new object in a local, storing it and returning the local makes it evident that the framework gets the very session just built. The replacement of any earlier session stays, as does the comment explaining it.

Take an intent with should_show_key true and start_recording_key true, arriving when a session is stored. Today the flag becomes true, shouldShowSession becomes true, and startSession(true) is called. Under the new shape the combined condition holds, the helper finds the session, and startSession(true) is called again. If should_show_key is false instead, both versions call finish. If start_recording_key is absent from a show command, both pass false.

The order of checks does shift slightly: the helper looks at the session before reading the boolean, where today the boolean is read first. With no session stored, the outcome is the same, namely no session call followed by the superclass call. An oddly typed extra, such as a string under should_show_key, also behaves as before: hasExtra is true, getBooleanExtra falls back to its false default, and the session is finished. I deliberately keep the presence test separate from the value, because collapsing them would make an ordinary command without the extra finish the session.

A test should pin down the outcomes this tidying could disturb: a null intent and an intent without the extra leave the session alone, true starts it with the right recording value, false finishes it, and either value is harmless before any session exists. It is also worth asserting that onNewSession returns the same object it stores, and that a second call replaces the first. Such a test probably needs a substitute for the session, which is possible because voiceSession is public.

@@ -19,6 +19,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Extras read from start commands. The senders of those commands rely on these exact names.
+    private static final String EXTRA_SHOULD_SHOW = "should_show_key";
+    private static final String EXTRA_START_RECORDING = "start_recording_key";
+
     public MarusiaVoiceInteractionSession voiceSession;
 
     @Override
@@ -32,40 +36,36 @@
     public VoiceInteractionSession onNewSession(Bundle args) {
         // Each new session replaces the stored one, so later start commands act only on the latest
         // session.
-        this.voiceSession = new MarusiaVoiceInteractionSession(this);
-        return this.voiceSession;
+        MarusiaVoiceInteractionSession session = new MarusiaVoiceInteractionSession(this);
+        this.voiceSession = session;
+        return session;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean hasShouldShowExtra;
-
         // A null intent is treated the same as an intent without the extra.
-        if (intent != null) {
-            hasShouldShowExtra = intent.hasExtra("should_show_key");
-        } else {
-            hasShouldShowExtra = false;
-        }
-
-        if (hasShouldShowExtra) {
-            // True starts the stored session and passes on "start_recording_key" (false when
-            // absent). False finishes the session. Either way nothing happens while no session has
-            // been created.
-            boolean shouldShowSession = intent.getBooleanExtra("should_show_key", false);
-            if (shouldShowSession) {
-                MarusiaVoiceInteractionSession session = this.voiceSession;
-                if (session != null) {
-                    session.startSession(intent.getBooleanExtra("start_recording_key", false));
-                }
-            } else {
-                VoiceInteractionSession session = this.voiceSession;
-                if (session != null) {
-                    session.finish();
-                }
-            }
+        if (intent != null && intent.hasExtra(EXTRA_SHOULD_SHOW)) {
+            applyToSession(intent);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Starts or finishes the stored session, depending on the value of EXTRA_SHOULD_SHOW. The
+    // caller has already checked that the extra is present.
+    private void applyToSession(Intent intent) {
+        MarusiaVoiceInteractionSession session = this.voiceSession;
+        if (session == null) {
+            // There is nothing to start or finish until a session has been created.
+            return;
+        }
+
+        if (intent.getBooleanExtra(EXTRA_SHOULD_SHOW, false)) {
+            // Recording stays off when its extra is absent.
+            session.startSession(intent.getBooleanExtra(EXTRA_START_RECORDING, false));
+        } else {
+            session.finish();
+        }
     }
 
     public static final class Companion {
